The daily sign-in dialog leaves almost no trace of what happened. A failed request only calls printStackTrace, which goes to stderr with no tag. Successful and refused answers, the server's code and how long the call took are not logged at all. If the dialog is closed before the answer arrives, nothing records that the callback will still fire after the views are released. To diagnose sign-in problems from logcat, the request's life should be logged under a fixed tag: the start, the outcome with code and info, the elapsed time, and an answer still pending when the view goes away. What the user sees must stay the same.

Today qiandao sets the waiting text, builds the service and subscribes with an anonymous Observer. onSubscribe and onComplete are empty. onNext branches on whether getCode() is "1", writes getInfo() into message, and adds a toast when the code is anything else. onError calls e.printStackTrace(), then shows "签到失败" in the dialog and toasts "操作失败". That is the only diagnostic output in the whole flow, and it is the weakest kind on this platform. It has no tag and no level, and it goes to stderr rather than through the logging API, so it is easy to lose among other output.

Several outcomes are invisible in the log as things stand. A refused sign-in, for example "already signed in today", looks like an ordinary answer to the app. Only the dialog text and the toast show it, and the toast disappears. The code the server sent is never written anywhere. A success leaves no trace at all. Nothing records how long the request took. That matters for a call that starts as soon as the dialog is created and shows "正在签到…" until the answer comes back, because a slow backend shows up as a dialog stuck on that text.

There is also a lifecycle gap worth surfacing. onDestroyView calls unbinder.unbind(), which clears message. The subscription is never disposed, though, so an answer that arrives after the user presses 确定 still runs onNext or onError and touches message. I am not going to change that behaviour here. Disposal and guards are a separate decision, and the task is about diagnostics. What I can do is make the situation visible: when the view is destroyed while the request is still outstanding, log a warning that says so and how long the request has been running. If a crash or odd behaviour ever shows up around that callback, the log will explain it.

I use android.util.Log with a private static TAG of "QiandaoFragment". It is the platform's own API, needs no new dependency, and gives levels that match the outcomes. A success is informational. A refused sign-in is a warning, because the user did not get what they asked for, even though the server answered normally. A transport or parse failure is an error. The start and completion of the request are debug lines. I also considered pushing everything through ToastUtils or another project utility. But the toasts are part of what the user sees, and the task says that must stay the same, so the log stays separate.

For the elapsed time I record SystemClock.elapsedRealtime() in a new requestStartMs field right before the request is built. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A small private helper, elapsedMs, returns the difference, or -1 when no request is recorded. That way a log line can never show a huge nonsense number. requestStartMs goes back to 0 in onComplete and in onError. These are the two terminal events, so "non-zero" means "still in flight". onDestroyView checks exactly that to decide whether to warn. elapsedRealtime counts from boot, so a real start value of 0 cannot happen, and 0 is safe as the "none pending" marker.

In onNext I leave the condition exactly as it is, including the null check on getCode(). The success branch gets an info line with the elapsed time and getInfo(). The other branch gets a warning with the elapsed time, the raw code and the info. I print the code by string concatenation, so a null code appears as "null" in the log instead of throwing. That null case is one of the things the log should show, because it means the server's answer was malformed rather than refused. The message.setText and ToastUtils.showShort calls stay in the same order with the same arguments.

In onError, printStackTrace is replaced by Log.e with the Throwable as the last argument. Logcat then still records the full stack trace, now under the tag and at error level. The message also carries the exception's simple class name and the elapsed time, so a timeout after many seconds can be told apart at a glance from an immediate parse failure. The comment above it says the exception is only logged. That is still true, and I reword it to say where it is logged. The fixed texts "签到失败" and "操作失败" do not change.

onComplete gets a debug line with the elapsed time and clears requestStartMs. onSubscribe stays empty. Logging there would only repeat the start line written a few lines earlier in qiandao. That start line goes right after the waiting text is set, so the log order follows what the user sees.

The imports gain android.os.SystemClock and android.util.Log, placed in the alphabetical spots among the existing android imports. No other file is affected. HomeFragment still constructs the dialog with the no-argument constructor, which I do not touch. The generated view binding still calls onViewClicked and sets the two bound fields, which keep their names and types. The new field and helper are private, so nothing outside the class can come to depend on them.

Two example answers show the difference. Say the server returns code "1" and info "签到成功". Today the dialog shows "签到成功" and nothing is logged. With the new lines the dialog shows the same text, logcat gets an info line under QiandaoFragment reading "qiandao: signed in after N ms, info=签到成功", and then the debug completion line. Now say it returns code "0" and info "今日已签到". Today the dialog and a toast show "今日已签到" and the log is silent. With the new lines the same dialog text and toast appear, and a warning line records "code=0, info=今日已签到" with the elapsed time.

Now the early-dismiss case. The user presses 确定 while the request is still in flight, so onDestroyView runs with requestStartMs non-zero. A warning then notes that the answer is still expected after the views are released, and unbind runs exactly as before. If the request had already completed or failed, requestStartMs is 0 and no warning is written.

A test should pin down that the user-facing texts and toasts are identical for success, refusal, null code and error. It should check that an error is logged at error level with its throwable. It should also check that the pending warning appears only when the view is destroyed before onComplete or onError has run.

@@ -8,9 +8,11 @@
 package com.landedor.app.gongxianggangqin.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     Button confirmBt;
     public Unbinder unbinder;
 
+    private static final String TAG = "QiandaoFragment";
+    // elapsedRealtime() when the sign-in request was sent; 0 once it has completed or failed, so a
+    // non-zero value means the request is still in flight.
+    private long requestStartMs;
+
     public QiandaoFragment() {
     }
 
@@ -71,6 +78,8 @@
         // Shown while the request is in flight; it is then replaced by the server's info or the
         // error text.
         message.setText("正在签到…");
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "qiandao: sending sign-in request");
         ServiceMachine.createService(WebServices.class)
                 .qiandao()
                 .subscribeOn(Schedulers.io())
@@ -87,8 +96,14 @@
                         // the server's info text says why.
                         if (baseBean.getCode() != null && baseBean.getCode().equals("1")) {
                             // Success shows the server's text in the dialog only, with no toast.
+                            Log.i(TAG, "qiandao: signed in after " + elapsedMs() + " ms, info="
+                                    + baseBean.getInfo());
                             message.setText(baseBean.getInfo());
                         } else {
+                            // A null code is logged as "null", which points at a malformed answer
+                            // rather than a refusal.
+                            Log.w(TAG, "qiandao: not signed in after " + elapsedMs() + " ms, code="
+                                    + baseBean.getCode() + ", info=" + baseBean.getInfo());
                             message.setText(baseBean.getInfo());
                             ToastUtils.showShort(baseBean.getInfo());
                         }
@@ -96,23 +111,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is only logged; the user sees a fixed text in the dialog
-                        // and a toast.
-                        e.printStackTrace();
+                        // The exception is only logged, with its stack trace, under TAG; the user
+                        // sees a fixed text in the dialog and a toast.
+                        Log.e(TAG, "qiandao: request failed after " + elapsedMs() + " ms ("
+                                + e.getClass().getSimpleName() + ")", e);
+                        requestStartMs = 0;
                         message.setText("签到失败");
                         ToastUtils.showShort("操作失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "qiandao: request completed after " + elapsedMs() + " ms");
+                        requestStartMs = 0;
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since the sign-in request was sent, or -1 when no request is recorded.
+     */
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (requestStartMs != 0) {
+            // The subscription is not disposed, so its callbacks still run after unbind below.
+            Log.w(TAG, "onDestroyView: sign-in request still pending after " + elapsedMs()
+                    + " ms; its answer is still expected after the views are released");
+        }
         // Releases the views bound in onCreateView; unbinding the same binding twice would throw.
         unbinder.unbind();
     }
